Once a long reply has been expanded, the reader has no way to fold it again. The footer disappears after the first click, and the row stays at full length for as long as its state is kept, which makes a list with several long replies tiring to scroll. Let a screen opt in to folding: a tap on the expanded text should cut it back to the collapsed line count, bring the footer back and be remembered for that list position like an expansion. Screens that do not opt in must behave as today, and short or collapsed texts must not start swallowing taps.

The widget only moves one way today. onClick returns at once when the footer is not visible, and otherwise turns isCollapsed from true to false, stores the flag in collapseStates under position, hides the footer and requests a layout. The inner test only ever clears the flag; nothing in the handler sets it to true. Since the footer is the view that receives the listener in initViews, and it is gone after expanding, the user has nothing left to click.

The storage is already good enough for the reverse move. collapseStates maps a position to a boolean, and the handler writes whatever isCollapsed holds, so writing true is as natural as writing false. The two reply adapters hand in their own array and a position through setConvertText, and a re-collapse that goes through the same write reaches that same array. What is missing is a gesture and a path that sets the flag, not a new way of keeping state.

For the gesture I choose the expanded text itself. The obvious alternative is to keep the footer visible after expanding and let it toggle, but the footer's look and wording belong to the layout and probably say something like "show more", which would be wrong under a fully shown text. Keeping it would also change the height of every expanded row for screens that never asked for folding. The text is already there, it is large, and tapping it needs no new resource.

The other thing the code suggests is expandType. Its two values, TYPE_COLLAPSE and TYPE_EXPAND, lead to the same footerView.setOnClickListener(this) in initViews, so it is tempting to give one of them the new meaning. I leave it alone, because a layout may already carry either value and would then change behaviour without anyone asking. A new XML attribute would need a declaration in the resources, outside this class. A setter that is off by default, setRecollapseEnabled, keeps every existing use on the present path.

The main risk is swallowed taps. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to its parent, such as a list row with its own click action. If I simply attached the listener, then a two-line reply, or a collapsed one, would eat taps and do nothing with them. So the text should be clickable only while a tap on it has an effect: the option is on, the view is expanded, and the text has more lines than maxLines.

That last condition is only known in onMeasure, right after the unlimited measurement, where the line count is compared with maxLines. I keep the result of that comparison in textOverflows and use it for the early return as well, so both decisions rest on one count. The clickable flag is refreshed at the same point, before the return, so that a row reused for a short text also loses its clickability. The flag is touched there only when the option is on, which leaves a text that some layout made clickable for its own reasons as it is. A text with links or selection in it is worth a manual check on a screen that opts in, since the flag is then managed here.

In onClick I separate the two sources by comparing view with contentText. A text click re-collapses if that is possible and then leaves; it must be handled before the footer check, because an expanded view has its footer hidden and would hit the early return. I still test the condition inside the handler, since performClick, which accessibility services can trigger, runs the listener whether or not the view is clickable. Both exits keep the matching call to NBSEventTraceEngine.onClickEventExit, so the enter and exit calls stay paired on every path.

The lines after the decision, which store the flag, log it, set the footer and request a layout, are the same for both directions, so I move them into one private method that takes the wanted state. For the footer path it receives false, which is what the present code ends with whenever it gets past the visibility check. The order of store, log, footer and layout request stays as it is.

Take maxLines at 4 and a ten-line reply at position 3. A footer click stores false under 3, hides the footer and shows ten lines. Under the present lines a further tap on the text changes nothing, and the array keeps false for 3. With the option on, the layout pass after the expansion finds 10 > 4 with isCollapsed false, so the text becomes clickable; the tap stores true under 3, shows the footer and requests a layout, in which the text probably gets its limit of four lines back and stops being clickable.

Take a two-line reply in the same list. The count gives 2 <= 4, so onMeasure returns early today, and it does so with the new lines too, with textOverflows false and the text not clickable even with the option on. With the option off, the ten-line reply also behaves as before: no listener is attached to the text, its clickable flag is never touched, and the expanded state stays.

The setter has to work at any moment. Before the first text is set, contentText is still null, so the setter only remembers the choice and initViews attaches the listener when it finds the views. Afterwards it binds at once, using the latest measurement, so switching it on while a long reply is already open takes effect without waiting for another layout. Switching it off passes null to setOnClickListener, which on its own still leaves the view clickable, so the flag has to be set right after it. An expanded text then simply stays expanded.

A test should pin down the round trip: with the option on, expand and then tap the text, and expect true under the position and a visible footer. It should also check that, after a layout, the text is clickable only when it is expanded and too long, that a performClick on a collapsed text stores nothing, and that with the option off a tap on the expanded text leaves the stored false alone. Switching the option off on an expanded row should leave the text not clickable, which is the case most easily broken later.

@@ -5,7 +5,8 @@
  * the view is collapsed, limits it to maxLines and shows the footer. A footer click turns the view
  * expanded, records that in a SparseBooleanArray shared with the caller under the position given
  * to setConvertText, and requests a new layout, so a reused list row can restore each item's
- * state.
+ * state. When setRecollapseEnabled is on, a click on the expanded text cuts it again and records
+ * that in the same way.
  */
 package com.milalin.android.steelpad.ui.view;
 
@@ -106,6 +107,14 @@
      */
     private int position;
     private int expandType;
+    /**
+     * Whether a click on the expanded text cuts it to maxLines again.
+     */
+    private boolean recollapseEnabled;
+    /**
+     * Whether the last onMeasure counted more lines than maxLines.
+     */
+    private boolean textOverflows;
 
     /**
      * Attributes are not read here, so maxLines takes its default and animDuration and expandType
@@ -128,13 +137,21 @@
     }
 
     /**
-     * Handles footer clicks: ignored while the footer is hidden, otherwise the view becomes
-     * expanded, the flag is saved under position and the footer is hidden, and the next layout
-     * pass measures the text without a line limit.
+     * Handles clicks on the text and the footer. A text click collapses the view again if that is
+     * enabled and possible. A footer click is ignored while the footer is hidden, otherwise the
+     * view becomes expanded.
      */
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (view == contentText) {
+            // performClick gets here even while the text is not clickable, so check again.
+            if (canRecollapse()) {
+                applyCollapsed(true);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (footerView.getVisibility() != VISIBLE) {
 
             //如果文本内容比最大行数少,什么也不做
@@ -142,9 +159,16 @@
             return;
         }
         //点击变扩展
-        if (isCollapsed) {
-            isCollapsed = !isCollapsed;
-        }
+        applyCollapsed(false);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Takes over the given state, saves it under position, shows or hides the footer to match and
+     * requests a layout, which measures the text for the new state.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
 
         if (collapseStates != null)
             collapseStates.put(position, isCollapsed);
@@ -155,7 +179,6 @@
             footerView.setVisibility(GONE);
 
         requestLayout();
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @SuppressLint("DrawAllocation")
@@ -173,8 +196,13 @@
         footerView.setVisibility(GONE);
         contentText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        textOverflows = contentText.getLineCount() > maxLines;
+        // Only a text that can be cut again takes clicks; otherwise they go on to the parent.
+        if (recollapseEnabled) {
+            contentText.setClickable(canRecollapse());
+        }
         //The text fits within the collapsed line count, nothing more to do.
-        if (contentText.getLineCount() <= maxLines) {
+        if (!textOverflows) {
             return;
         }
         //Calculate the contentText original height (include the height for displaying all content)
@@ -241,6 +269,9 @@
             footerView.setOnClickListener(this);
         else if (expandType == TYPE_EXPAND)
             footerView.setOnClickListener(this);
+
+        if (recollapseEnabled)
+            bindTextClick();
     }
 
 
@@ -257,6 +288,31 @@
             alphaAnimation.setFillAfter(true);
             v.startAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * Lets a click on the expanded text collapse it again. Off by default; may be called before or
+     * after the text is set. Switching it off leaves an expanded text expanded.
+     */
+    public void setRecollapseEnabled(boolean enabled) {
+        if (recollapseEnabled == enabled) {
+            return;
+        }
+        recollapseEnabled = enabled;
+        // Before the first setText there is no text view yet; initViews binds it then.
+        if (contentText != null) {
+            bindTextClick();
+        }
+    }
+
+    private void bindTextClick() {
+        contentText.setOnClickListener(recollapseEnabled ? this : null);
+        // setOnClickListener makes the view clickable, even when given null.
+        contentText.setClickable(canRecollapse());
+    }
+
+    private boolean canRecollapse() {
+        return recollapseEnabled && !isCollapsed && textOverflows;
     }
 
     /**
